Network-error records sometimes reach the server with nothing in them to explain the failure. A caller that passes a null or blank message, such as a login failure without msg, produces a record with no description at all. Worse, when the extra params handed to the detailed network-error call cannot be turned into JSON, the exception escapes the collect call. The record is lost, and the caller's own flow, such as a login or payment step, is interrupted by its telemetry. Every failure report should carry a readable message, and a bad extra-params map should be reported rather than thrown.

Every network-error record is built in one place, the private `netWorkErrorInfo` helper. It passes the caller's `errorMsg` straight into the `NetWorkErrorInfo` constructor along with the type, api name, code, version and ad code. Nothing checks the message. `collectLoginErrors` goes through the same helper with `msg` as the message, and `msg` comes from the React bridge, so it can easily be null. The detailed `collectNetWorkError` overload also goes through the helper. It then sets `setExtraParams` to `JSON.toJSONString(extendParams)` directly inside the public method.

That leaves two weaknesses, both about how well a failure gets reported. The first is that a blank message yields a record that names an api and maybe a code, with an empty or null text beside them. The Twitter login path already passes an empty error code, so a record with neither code nor message is quite possible. The second is more serious. fastjson throws a runtime exception, typically a `JSONException`, for values it cannot serialize. In that case the exception leaves `collectNetWorkError` before `ZaltadorCollect` ever sees the record. The bridge passes `extendParams.toHashMap()`, whose values come from script code, so the contents are not under this class's control. A telemetry call that aborts the caller is exactly backwards.

For the message, I want one rule that every network-error record follows, so it belongs in `netWorkErrorInfo` rather than in each public method. A new private `errorMessage` helper returns the caller's text unchanged when it has any non-whitespace content. Otherwise it builds a sentence from what the record does know: the api name, falling back to "unnamed request" when that is blank too, and the error code when there is one. I leave the error code field itself untouched. Putting a sentinel into it could break whatever the server does with codes, while the message is free text anyway.

For the extra params, a `extraParamsJson` helper keeps today's behaviour: null gives "", and anything else gives the fastjson output. The difference is that it catches `RuntimeException` from the serializer. It then returns a text naming the map's keys, the exception's simple class name and its message if there is one. I use only the keys because the values are what failed to serialize. Printing them could fail the same way, or dump something huge. I catch `RuntimeException` rather than `Exception` because fastjson's failures are unchecked. Nothing checked can come out of that call.

I consider wrapping the whole collect call in a try/catch instead. That would swallow failures from `ZaltadorCollect` too, and it would hide the reason. The record would still be lost, only silently. Narrowing the catch to serialization keeps the record and explains in it what went wrong. I also keep the null check for the map inside the new helper, so the public method reads as a straight line.

Two examples with the current lines. First, `collectLoginErrors(context, 5, null)` builds a record with type "login", api "login", code "5" and a null message. Second, `collectNetWorkError(context, "pay", "http", "", "")` sends a record with empty code and empty message. Under the new lines, the first message becomes "login failed with error code 5 and no message". The second becomes "pay failed without error code or message". A call such as `collectNetWorkError(context, "calltwitterlogin", "98", "", "null")` keeps its message "null" as it is, because that string is not blank.

Now the detailed overload. Suppose it gets a map with keys order and raw, where fastjson rejects the value under raw. Today it throws out of the method and nothing is collected. After the change the record is collected with extra params reading "extra params [order, raw] could not be serialized: JSONException (…)", with the serializer's own message in the brackets. The key order follows the map's own iteration order. An empty map still serializes to "{}" and a null map still gives "".

Callers will notice two things. A deliberately empty message is now replaced with a generated one. The detailed overload no longer throws on unserializable params. Neither affects compilation of any existing call, and the signatures stay as they are. I also update the doc comments on `collectLoginErrors`, the plain `collectNetWorkError` and the detailed overload so they state the fallback and the non-throwing behaviour.

A test should pin down the following cases. Null, empty and whitespace-only messages each produce the generated text. A message with content passes through byte for byte. A blank api name gives "unnamed request". The code wording switches on whether the code is blank. A map whose serialization throws yields a record whose extra params name the keys and the exception class, and the method returns normally. A null map still yields "".

@@ -41,19 +41,23 @@
         collectEvent(context, "recharge", pageId, buttonId, info);
     }
 
-    /** A login failure: ask type "login", the event code as error code. */
+    /** A login failure: ask type "login", the event code as error code; a blank msg is described as for collectNetWorkError. */
     public static void collectLoginErrors(Context context, int event, String msg) {
         ZaltadorCollect.getInstance().collectNetWorkError(context, netWorkErrorInfo("login", "login", String.valueOf(event), msg));
     }
 
+    /** A request failure; a null or blank errorMsg is replaced by a message naming the api and the error code. */
     public void collectNetWorkError(Context context, String apiName, String type, String errorCode, String errorMsg) {
         ZaltadorCollect.getInstance().collectNetWorkError(context, netWorkErrorInfo(apiName, type, errorCode, errorMsg));
     }
 
-    /** As above, with the extra params as JSON. */
+    /**
+     * As above, with the extra params as JSON. Params that cannot be serialized do not throw;
+     * the record is still collected and says which params failed and why.
+     */
     public void collectNetWorkError(Context context, String apiName, String type, String errorCode, String errorMsg, Map<String, Object> extendParams) {
         NetWorkErrorInfo info = netWorkErrorInfo(apiName, type, errorCode, errorMsg);
-        info.setExtraParams(extendParams == null ? "" : JSON.toJSONString(extendParams));
+        info.setExtraParams(extraParamsJson(extendParams));
         ZaltadorCollect.getInstance().collectNetWorkError(context, info);
     }
 
@@ -71,6 +75,42 @@
     }
 
     private static NetWorkErrorInfo netWorkErrorInfo(String apiName, String type, String errorCode, String errorMsg) {
-        return new NetWorkErrorInfo(type, apiName, errorCode, AppInfoData.getVersion(), AppInfoData.getAdCode(), errorMsg);
+        return new NetWorkErrorInfo(type, apiName, errorCode, AppInfoData.getVersion(), AppInfoData.getAdCode(), errorMessage(apiName, errorCode, errorMsg));
+    }
+
+    /**
+     * The caller's message, or, when it is null or blank, one that says which api failed and with
+     * which code, so no record reaches the server without any description.
+     */
+    private static String errorMessage(String apiName, String errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        String api = isBlank(apiName) ? "unnamed request" : apiName;
+        if (isBlank(errorCode)) {
+            return api + " failed without error code or message";
+        }
+        return api + " failed with error code " + errorCode + " and no message";
+    }
+
+    /**
+     * The extra params as JSON, "" for none. When serialization fails the text names the param keys
+     * and the reason instead of letting the exception lose the whole record.
+     */
+    private static String extraParamsJson(Map<String, Object> extendParams) {
+        if (extendParams == null) {
+            return "";
+        }
+        try {
+            return JSON.toJSONString(extendParams);
+        } catch (RuntimeException e) {
+            return "extra params " + extendParams.keySet() + " could not be serialized: "
+                    + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
